When the product search fails to load a page, the search fragment stays marked as loading. Only a successful response clears that mark, so after a single failed request, whether an ordinary error or a server error, scrolling to the bottom of the results never asks for another page. The user has no way to recover short of leaving the screen. A failed search page should end the loading state just as a successful one does, so the next scroll can try again. Successful responses and the product header's behaviour should not change.

This callback serves two fragments, chosen by `kind`. For any non-zero kind it serves `SearchProductSearchFragment`, and the search fragment creates it that way with kind 1. In `onResponseReceived` the search branch casts the page, hands it to `onProductSearchResults` and then sets `f.loading = false`. The comment says this lets `ContinuousLoadingScrollListener` request the following page. The listener probably sets the flag to true before it fires a request and refuses to fire while the flag is true. That would be the usual way such a lock works, but I still have to confirm it in the listener.

The weakness is in the two failure paths. In `onErrorHandled` the default branch does nothing; its comment says search errors get no handling beyond the base receiver. In `onServerError` the default branch only calls `super.onServerError()`. Neither touches `loading`. A search request that ends in an error therefore leaves the flag true for good, and the scroll listener stays locked out. The user sees whatever error the base receiver shows, but scrolling further can never bring in the page.

Take a concrete case. The user is on the second page of results and scrolls down, so the listener sets `loading` to true and requests page three. The server fails. Today `onServerError` runs with kind 1, the base receiver reports the error, and `loading` stays true. Every later scroll is ignored. With the new lines the same failure reports the error just as before and then sets `loading` to false. The next scroll requests page three again.

For a successful response nothing observable changes. The page is handed over first and the flag is cleared afterwards, in the same order as now.

I want the release in one place instead of three copies of the cast and assignment. So I am adding a small private helper, `releaseSearchLoading`, that returns at once for kind 0 and otherwise casts the stored fragment to `SearchProductSearchFragment` and clears `loading`. The kind check mirrors how every other method here tells the two cases apart: 0 is the header and anything else is the search. The helper therefore treats kinds the same way the switches do. Keeping the kind check inside the helper also means a future caller cannot accidentally cast a header fragment to the search type and hit the `ClassCastException` the file's header comment warns about. The helper is private, so no caller outside the class sees a new name.

Another option would be to add an error hook to the search fragment and let it reset its own state. That means changing another class, and this callback already reaches into the fragment's `loading` field directly on success. Resetting it here on failure is consistent with what the class already does and keeps the change inside this file.

On ordering, in `onServerError` I call `super.onServerError()` first and release the flag afterwards. That keeps the existing error reporting exactly where it was. It also matches the success path, where the fragment's work comes first and the unlock comes last, so the listener cannot start a new request before the error has been dealt with. In `onErrorHandled` there is nothing to do before the release, so the default branch just calls the helper, and its comment changes to say why, since "no extra handling" would no longer be true.

One edge case is that the base receiver might route some failures through both `onErrorHandled` and `onServerError`. If so, the flag gets cleared twice. That is harmless, since setting a boolean to false twice has the same effect as once. Another is that a stale response could arrive after the user has started a new search. That already happens on the success path, which clears the flag unconditionally, so the failure path behaves no differently. The header branch (kind 0) keeps its own behaviour untouched: `onArticleDetailsError` on handled errors, and the `suppressServerErrors` check on server errors. The helper returns early for that kind.

The class comment at the top describes what each kind serves. I am extending it with a sentence saying that for the search the loading flag is released once a request ends, whether a page arrived or the request failed. The comment in the success branch keeps its meaning; I only reword it to "releasing" so it reads alongside the helper call that replaces the direct assignment.

A test should build the callback with a search fragment and kind 1, set `loading` to true, and call `onErrorHandled` with an error result, expecting `loading` to become false. It should do the same for `onServerError`. A third case should check that a successful `onResponseReceived` still delivers the page and leaves `loading` false. For kind 0 with a header fragment, a server error should still be suppressed when the activity asks for it, and nothing should try to cast the header to the search type.

@@ -2,7 +2,8 @@
  * Receives product API responses for two fragments, chosen by kind: 0 serves ProductHeaderFragment
  * with article details, and any other value serves SearchProductSearchFragment with search result
  * pages. Every method casts the stored fragment by kind, so the fragment passed in must match it
- * or a ClassCastException follows.
+ * or a ClassCastException follows. For the search, the fragment's loading flag is released once a
+ * request ends, whether a page arrived or the request failed, so the next scroll can try again.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -42,9 +43,9 @@
                 ProductSearchPage data = (ProductSearchPage) v.data;
                 SearchProductSearchFragment f = (SearchProductSearchFragment) this.fragment;
                 f.onProductSearchResults(data, f.isCategorySearch());
-                // Clearing the flag after the results are handed over lets
+                // Releasing the flag after the results are handed over lets
                 // ContinuousLoadingScrollListener request the following page.
-                f.loading = false;
+                releaseSearchLoading();
                 break;
             }
         }
@@ -58,7 +59,9 @@
                 break;
             }
             default: {
-                // Search errors get no extra handling beyond the base receiver.
+                // Beyond the base receiver's handling, a failed search page must not leave the
+                // fragment marked as loading, or ContinuousLoadingScrollListener never asks again.
+                releaseSearchLoading();
                 break;
             }
         }
@@ -78,9 +81,23 @@
             }
             default: {
                 super.onServerError();
+                // Release the paging lock after the error is reported so scrolling can retry.
+                releaseSearchLoading();
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the search fragment as no longer loading so that scrolling can request a page again,
+     * whether the last request delivered a page or failed. The header kind is left alone.
+     */
+    private void releaseSearchLoading() {
+        if (kind == 0) {
+            return;
+        }
+        SearchProductSearchFragment f = (SearchProductSearchFragment) this.fragment;
+        f.loading = false;
     }
 
     @Override
